The scanner presenter's event handler spells out its screen changes inside each event branch. The review hand-over with its retake clean-up exists twice, filling the overlay three times and reopening the camera four times, and the picture-group, survey-answer and proceed branches are long and deeply nested. A later adjustment to any of these steps is easy to make in one copy and miss in another. Please restructure this so that each screen change is written once and those three branches read as short, named steps. Users and other classes must see the same screens, arguments, uploads and retake behaviour as today.

The event handler in this presenter does two jobs at once. It decides which event has arrived, and it also carries out every screen change in full: casting the view, starting fragment transactions, building bundles, clearing retake state. The deciding part is simple. The carrying out is what makes the method long, and it is also where the repetition sits, so that is the part I want to take out of the branches.

The review hand-over is the copy that worries me most. When a picture group is done, the empty-group path and the STANDARD/A4 path each call showReviewFragment with pendingIndex, and then each checks retakePending and resets both fields. These are really one operation: show the review, and let only that review receive the retake index. If someone changes when the index is dropped and touches only one of the two, a retake would behave differently depending on whether the group was empty.

The overlay has the same problem three times over. The survey, the almost-done notice and the completed screen each call prepareOverlay, begin a transaction, set arguments on a fragment, replace the content of scanner_overlay and commit. Only the fragment and its bundle differ. The camera is reopened in four branches, sometimes through a local variable and sometimes through an inline cast, although the call is identical. The test for STANDARD or A4 appears both where a picture arrives and where the group ends, and those two must agree.

So I introduce four small screen steps: showCamera, showReview, showInOverlay and clearOverlay. The branches that were long then become calls to finishPictureGroup, completeSurvey and proceed, and a shared check called completesWithOnePicture answers the mode question for both places that ask it. Everything new is private, since nothing outside needs it.

I considered going further and replacing the instanceof chain with a map from event class to handler. I decide against it. The order of the branches matters to this handler, and the picture branch probably has conditions beyond the event type, which a plain lookup would not express. The chain is also easy to read once its branches are short. The confirmation branches stay where they are too, because their substance is the confirm-then-repeat step, not a duplicated screen change.

The stitching path needs care. Modes other than STANDARD and A4 do not call the review directly; they subscribe with ScannerResultConsumer actions 0, 1 and 2. That consumer reads pendingIndex and retakePending from the presenter and clears them itself when it shows the review. So both fields keep their names, types and public access, and the clean-up keeps its present form. Routing the consumer through showReview would be a sensible follow-up, but it belongs to that class and is not needed here.

A retake shows that the result holds. Say pendingIndex is 2, retakePending is true, the mode is STANDARD and the group has one picture. Today the handler sets the output path from the first picture, calls showReviewFragment(2), and leaves null and false behind. With the new shape, finishPictureGroup reaches its second case, sets the same path, and showReview makes the same call with 2 before leaving null and false. With a picture count of 0, the group is deleted first and the review still gets 2, as it does now.

The proceed step reads better with its condition turned around. For a retake session, the uploads are queued and the activity finishes with ReceiptChallengeCompletedEvent. Otherwise, if disable_receipt_almost_done_notice is true the household fetch starts, and if it is false or unset the notice appears in the overlay. With the flag unset on an ordinary session, both shapes show ReceiptAlmostDoneFragment with an empty bundle. On a retake session the preference is not consulted in either.

The survey answer has an order that must not slip: setSurveyAnswer comes before queueUploads, so the queued session already holds the answer, and only then does the completed screen appear. I keep that sequence in completeSurvey. For a text of "yes" and a count of 1, the session receives those two values, is handed to the upload service, and KEY_IS_RETAKE carries whatever retakeRequested says on the activity.

There is one small shift of order that I accept knowingly. Because showInOverlay takes a finished fragment and bundle, these are built before prepareOverlay runs, whereas today they are built after it. That also means retakeRequested is read slightly earlier. The method name suggests that it only readies the overlay's view, so this is probably harmless, but it still has to be checked that prepareOverlay does not alter that flag. The arguments now also go onto the fragment before the transaction begins, and that is well before the commit, which is what matters to the platform.

Restarting the session uses the removal counterpart. clearOverlay prepares the overlay, looks up the fragment in scanner_overlay and removes it only if one is there. With no fragment present nothing is committed, just as now, and the camera opens either way. The session is replaced before any of this, which stays as it is.

While in the restart branch I notice that it creates a new ScannerSession without touching pendingIndex or retakePending. Whether a retake can still be pending at that moment depends on the screens the user can restart from, so I cannot call it a defect from these lines. Clearing the fields there would be a change of behaviour, and I leave it out of a restructuring that promises none. Having the hand-over in one method makes that question easier to settle later.

Tests should pin down the points where copies could have drifted. For a finished group: an empty group, a STANDARD group, an A4 group and one other mode, each with and without a pending retake, checking the index given to the review and the two fields afterwards. In the stitching case the fields must still be set when the subscription starts, since the consumer needs them. For proceed: a retake session, and an ordinary session with the notice flag on and off.

For the overlay, a test should check the fragment class and arguments in each of the three uses, and that a restart works both with and without a fragment in place. For the survey answer, the check worth having is that the session already carries the text and count when queueUploads receives it. The opening comment of the file also gains a sentence on where the screen steps live, so that the next person extends those methods instead of writing out another transaction in a branch.

@@ -5,8 +5,9 @@
  * (STANDARD and A4) or stitched off the main thread, and then the review screen shows. Proceeding
  * leads through the optional almost-done notice, a household fetch and the survey, and the survey
  * answer queues uploads. Confirmation dialogs post confirmed copies of events back on the bus, so
- * the same handler runs a second time. pendingIndex and retakePending carry a retake's group index
- * from IndexHolder to the next review screen.
+ * the same handler runs a second time. The steps that change the screen (camera, review, overlay)
+ * are methods of their own, so each is written once. pendingIndex and retakePending carry a
+ * retake's group index from IndexHolder to the next review screen.
  */
 package app.scanner;
 
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Opens the camera screen
+     */
+    private void showCamera() {
+        ((ScannerActivity) getView()).showCameraFragment();
+    }
+
+    /**
+     * Shows the review screen with the index of a pending retake, if there is one, and then drops
+     * the retake state so that only this review receives it.
+     */
+    private void showReview() {
+        ((ScannerActivity) getView()).showReviewFragment(pendingIndex);
+        if (retakePending) {
+            pendingIndex = null;
+            retakePending = false;
+        }
+    }
+
+    /**
      * Shows the {@link ReceiptSurveyFragment}
      */
     public final void showSurvey() {
@@ -144,17 +164,35 @@
                 household = new HouseholdModel();
             }
         }
+        Bundle bundle = new Bundle();
+        // Passed as a Parcelable argument so the household survives the fragment being recreated.
+        bundle.putParcelable("com.shoppix.household", household);
+        showInOverlay(new ReceiptSurveyFragment(), bundle);
+    }
+
+    /**
+     * Shows a fragment with the given arguments in the overlay
+     */
+    private void showInOverlay(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         ScannerActivity scannerActivity = (ScannerActivity) getView();
         scannerActivity.prepareOverlay();
         FragmentTransaction transaction = scannerActivity.getFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // Passed as a Parcelable argument so the household survives the fragment being recreated.
-        bundle.putParcelable("com.shoppix.household", household);
-        Fragment fragment = new ReceiptSurveyFragment();
-        fragment.setArguments(bundle);
         // replace removes whatever fragment was in the overlay, for example the almost-done
         // notice.
         transaction.replace(R.id.scanner_overlay, fragment).commit();
+    }
+
+    /**
+     * Removes the fragment in the overlay. With no overlay fragment showing, nothing is removed.
+     */
+    private void clearOverlay() {
+        ScannerActivity scannerActivity = (ScannerActivity) getView();
+        scannerActivity.prepareOverlay();
+        Fragment fragment = scannerActivity.getFragmentManager().findFragmentById(R.id.scanner_overlay);
+        if (fragment != null) {
+            scannerActivity.getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     /**
@@ -190,7 +228,7 @@
             // The user has indicated he wants to add another photo, so create a new picture group
             // for the new set of pictures and start scanning
             this.session.nextPictureGroup();
-            ((ScannerActivity) getView()).showCameraFragment();
+            showCamera();
 
         } else if (event instanceof PictureHolder && !(((ScannerActivity) getView()).getFragmentManager()
                 .findFragmentById(R.id.scanner_container) instanceof com.valbelio.kantar.feature.scanner.camera.ScannerCameraFragment)) {
@@ -207,53 +245,14 @@
 
             // In STANDARD and A4 modes one picture completes a group, so the done event is posted
             // at once. In other modes the group stays open here for further pictures.
-            if (session.getScannerMode() == ConfigFlags.STANDARD || session.getScannerMode() == ConfigFlags.A4) {
+            if (completesWithOnePicture(session)) {
                 getEventBus().post(new PictureGroupDoneEvent());
             }
 
         } else if (event instanceof PictureGroupDoneEvent) {
             // post done with this group of pictures, finish the group, stitch
             // and display the Scanner Review Fragment
-            ScannerSession session = getOrCreateSession();
-            // An empty group is deleted instead of reviewed. The review still receives any pending
-            // retake index, and the retake state is then cleared.
-            if (session.getGroupPictureCount() == 0) {
-                session.deleteCurrentPictureGroup();
-                ((ScannerActivity) getView()).showReviewFragment(pendingIndex);
-                if (retakePending) {
-                    pendingIndex = null;
-                    retakePending = false;
-                }
-
-            } else {
-                if (session.getScannerMode() == ConfigFlags.STANDARD || session.getScannerMode() == ConfigFlags.A4) {
-                    PictureGroup pictureGroup = session.getCurrentGroup();
-                    // STANDARD and A4 groups are not stitched: the first picture's local file
-                    // becomes the group's output image.
-                    pictureGroup.setOutputImagePath(pictureGroup.get(0).getLocalPath());
-
-                    ((ScannerActivity) getView()).showReviewFragment(pendingIndex);
-
-                    if (retakePending) {
-                        pendingIndex = null;
-                        retakePending = false;
-                    }
-
-                } else {
-                    ScannerSession session1 = getOrCreateSession();
-
-                    // Other modes stitch off the main thread, with DispatchingCallback code 9
-                    // doing the work on the session. Action 0 shows stitching progress on
-                    // subscribe, action 1 shows the review, and action 2 shows the stitch error
-                    // dialog.
-                    addSubscription(Observable.create(new DispatchingCallback(session1, 9))
-                            .compose(DefaultRxSchedulersApplier.applySchedulers())
-                            .doOnSubscribe(new ScannerResultConsumer(this, 0))
-                            .subscribe(
-                                    new ScannerResultConsumer(this, 1),
-                                    new ScannerResultConsumer(this, 2)));
-                }
-            }
+            finishPictureGroup();
 
         } else if (event instanceof IndexHolder) {
             IndexHolder indexHolder = (IndexHolder) event;
@@ -264,8 +263,7 @@
             int index = indexHolder.index;
             pendingIndex = index;
             app.camera.PictureFiles.deletePictureGroup(this.session.recreatePictureGroupAt(index));
-            ScannerActivity scannerActivity = (ScannerActivity) getView();
-            scannerActivity.showCameraFragment();
+            showCamera();
 
         } else if (event instanceof EnabledHolder) {
             // A false EnabledHolder only asks for confirmation. The dialog posts
@@ -284,8 +282,7 @@
                 // before the session switches to its own mode; then the camera reopens.
                 new Thread(new GlideRunnable(2, pg)).start();
                 this.session.switchScannerMode(this.session.getScannerMode());
-                ScannerActivity scannerActivity2 = (ScannerActivity) getView();
-                scannerActivity2.showCameraFragment();
+                showCamera();
             }
 
         } else if (event instanceof CancelSessionEvent) {
@@ -343,67 +340,20 @@
             ((ScannerActivity) getView()).finishWithEventType(ReceiptChallengeCompletedEvent.class);
 
         } else if (event instanceof TextCounter) {
-            TextCounter textCounter = (TextCounter) event;
-
-            ScannerSession session = getOrCreateSession();
-            // The answer is stored on the session before queueUploads, so the queued session
-            // already contains it.
-            session.setSurveyAnswer(textCounter.text, textCounter.count);
-
-            ((ScannerActivity) getView()).uploadService.queueUploads(session);
-
-            ScannerActivity scannerActivity = (ScannerActivity) getView();
-            scannerActivity.prepareOverlay();
-            FragmentTransaction transaction = scannerActivity.getFragmentManager().beginTransaction();
-            // The retake flag for the completed screen is read from the activity, not from the
-            // session.
-            boolean isRetake = scannerActivity.retakeRequested;
-            Fragment fragment = new ReceiptCompletedFragment(0);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_IS_RETAKE", isRetake);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.scanner_overlay, fragment).commit();
+            completeSurvey((TextCounter) event);
 
         } else if (event instanceof ProceedEvent) {
             // The user has decided to proceed to the next step in the scanning flow
-            if (!getOrCreateSession().isRetakeSession()) {
-                // Reached only for non-retake sessions. Retake sessions instead queue their
-                // uploads and finish with the completion event, skipping the notice, the household
-                // and the survey.
-                if (!((UserPrefs) preferences).prefs
-                        .getBoolean("disable_receipt_almost_done_notice", false)) {
-                    ScannerActivity scannerActivity = (ScannerActivity) getView();
-                    scannerActivity.prepareOverlay();
-                    FragmentTransaction transaction = scannerActivity.getFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    Fragment fragment = new ReceiptAlmostDoneFragment(0);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.scanner_overlay, fragment).commit();
-
-                } else {
-                    // With the notice disabled, the household fetch leads straight to the survey
-                    // through consumer action 3.
-                    fetchHousehold();
-                }
-            } else {
-                ((ScannerActivity) getView()).uploadService.queueUploads(getOrCreateSession());
-                ((ScannerActivity) getView()).finishWithEventType(ReceiptChallengeCompletedEvent.class);
-            }
+            proceed();
 
         } else if (event instanceof RestartSessionEvent) {
             // The user has requested a retake, so create a new session and start scanning
             session = new ScannerSession();
             // The session field was just replaced, so the old groups are no longer reachable from
             // this presenter.
-            ScannerActivity scannerActivity = (ScannerActivity) getView();
-            scannerActivity.prepareOverlay();
             // close overlay and return to camera
-            Fragment fragment = scannerActivity.getFragmentManager().findFragmentById(R.id.scanner_overlay);
-            // With no overlay fragment showing, nothing is removed.
-            if (fragment != null) {
-                scannerActivity.getFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-            ((ScannerActivity) getView()).showCameraFragment();
+            clearOverlay();
+            showCamera();
 
         } else if (event instanceof RescanEvent) {
             // The user has requested rescan - delete last pictureGroup and create a new one, and start scanning
@@ -433,4 +383,82 @@
             fetchHousehold();
         }
     }
+
+    /**
+     * In STANDARD and A4 modes a single picture makes up the whole group
+     */
+    private boolean completesWithOnePicture(ScannerSession session) {
+        return session.getScannerMode() == ConfigFlags.STANDARD || session.getScannerMode() == ConfigFlags.A4;
+    }
+
+    /**
+     * Ends the current picture group and leads to the review screen, stitching the pictures first
+     * in the modes that need it.
+     */
+    private void finishPictureGroup() {
+        ScannerSession session = getOrCreateSession();
+        if (session.getGroupPictureCount() == 0) {
+            // An empty group is deleted instead of reviewed.
+            session.deleteCurrentPictureGroup();
+            showReview();
+
+        } else if (completesWithOnePicture(session)) {
+            PictureGroup pictureGroup = session.getCurrentGroup();
+            // STANDARD and A4 groups are not stitched: the first picture's local file becomes the
+            // group's output image.
+            pictureGroup.setOutputImagePath(pictureGroup.get(0).getLocalPath());
+            showReview();
+
+        } else {
+            // Other modes stitch off the main thread, with DispatchingCallback code 9 doing the
+            // work on the session. Action 0 shows stitching progress on subscribe, action 1 shows
+            // the review and clears the retake state, and action 2 shows the stitch error dialog.
+            addSubscription(Observable.create(new DispatchingCallback(session, 9))
+                    .compose(DefaultRxSchedulersApplier.applySchedulers())
+                    .doOnSubscribe(new ScannerResultConsumer(this, 0))
+                    .subscribe(
+                            new ScannerResultConsumer(this, 1),
+                            new ScannerResultConsumer(this, 2)));
+        }
+    }
+
+    /**
+     * Stores the survey answer, queues the uploads and shows the completed screen
+     */
+    private void completeSurvey(TextCounter textCounter) {
+        ScannerSession session = getOrCreateSession();
+        // The answer is stored on the session before queueUploads, so the queued session already
+        // contains it.
+        session.setSurveyAnswer(textCounter.text, textCounter.count);
+
+        ScannerActivity scannerActivity = (ScannerActivity) getView();
+        scannerActivity.uploadService.queueUploads(session);
+
+        Bundle bundle = new Bundle();
+        // The retake flag for the completed screen is read from the activity, not from the session.
+        bundle.putBoolean("KEY_IS_RETAKE", scannerActivity.retakeRequested);
+        showInOverlay(new ReceiptCompletedFragment(0), bundle);
+    }
+
+    /**
+     * Moves on from the review. Retake sessions queue their uploads and finish, skipping the
+     * notice, the household and the survey.
+     */
+    private void proceed() {
+        ScannerSession session = getOrCreateSession();
+        if (session.isRetakeSession()) {
+            ScannerActivity scannerActivity = (ScannerActivity) getView();
+            scannerActivity.uploadService.queueUploads(session);
+            scannerActivity.finishWithEventType(ReceiptChallengeCompletedEvent.class);
+
+        } else if (((UserPrefs) preferences).prefs
+                .getBoolean("disable_receipt_almost_done_notice", false)) {
+            // With the notice disabled, the household fetch leads straight to the survey through
+            // consumer action 3.
+            fetchHousehold();
+
+        } else {
+            showInOverlay(new ReceiptAlmostDoneFragment(0), new Bundle());
+        }
+    }
 }
